In the media preview, a reload of the list keeps the pager at the same index rather than on the same item. Suppose the user is looking at one photo and an item before it is deleted or a new one is inserted in front. The pager silently jumps to a different photo, and the check button and title then describe that other photo. Restoring after recreation has the same weakness. The preview should stay on the item the user was viewing across reloads and restores. If that item is gone, it should stay at a valid position inside the new list.

Today the only thing this activity remembers about where the user is, is `currentPosition`, a plain index. `onPageSelected` writes it and `onSaveInstanceState` stores it under `KEY_CURRENT_POSITION`. `updateItems` assigns the freshly loaded list to `items` and prunes the selection. It then calls `setupPager`, `updateFab` and `updateTitle`, and `setupPager` and `updateTitle` work from that unchanged index. Nothing ties the index to the item it pointed at before the load.

The cause is that every loader change notification goes through `registerLoadListener` and `onLoaded` into `updateItems`, and the new list can differ from the old one in any way. Items can be deleted, inserted in front, or reordered. An index that meant "photo b" in the old list means whatever sits at that slot in the new one.

Take a concrete case. The user views b at index 1 of [a, b, c], and a reload delivers [b, c] because a was deleted. Under the present code `currentPosition` stays 1 and the pager is rebuilt at 1, so c is on screen. `updateTitle` shows "2/2" in pick mode, and the check button is set from whether c is selected, even though the user never moved. Under the new code the reload looks b up in [b, c], finds it at 0, and sets `currentPosition` to 0. The title reads "1/2" and the check state is b's. A second case is an insertion. The user views a at 0 in [a, b], and the reload gives [z, a, b]. Today the pager shows z; with the change it shows a at index 1.

The identity to follow is the URI. The class already treats `MediaItem.getUri()` as the identity of an item everywhere else. `isSelected`, `removeSelected` and the pruning loop in `updateItems` all compare URIs with `Uri.equals`. Following the viewed item the same way keeps one notion of identity, and it costs one linear scan per reload.

I keep a nullable `currentUri` field next to `currentPosition`. A small helper, `rememberCurrentUri`, reads the item at `currentPosition` when that index lies inside `items` and records its URI. When the index is out of range, or there is no list, it leaves the field alone. `onPageSelected` calls it right after storing the new position, so the URI follows the user's swipes. `restoreState` calls it once at the end, so the starting item is known before any load can arrive. A static `indexOfUri` finds a URI in a list and returns -1 when the list or the URI is null or nothing matches. It skips null items defensively, because `PagerDataSource.getMediaItem` already allows for a null item.

When the viewed item is no longer present, I keep the old index but pull it back inside the new list with `clampPosition`. Keeping the index means a deletion of the viewed item lands on its neighbour rather than jumping to the start. For example, viewing c at 2 in [a, b, c] and reloading to [a, b] gives position 1, showing b. `clampPosition` returns the position unchanged when `items` is null or empty. In `updateItems` that case never reaches the clamp, because an empty or null result finishes the activity first. In `restoreState` it means an empty source behaves exactly as before.

I considered another approach. The change could leave the index alone and let the pager sort out an out-of-range position. But the class reads `items.get(currentPosition)` directly in `updateTitle` and `onCheckChanged`. The comment on the field already says the index has to stay below `items.size()`, and nothing in `updateItems` guarantees that today. Whether the pager's own clamping and the page-change listeners left over from earlier `setupPager` calls happen to repair the field is fragile at best. I would rather set the field correctly before the pager is rebuilt, so `setupPager`, `updateFab` and `updateTitle` all see a consistent position.

Another option is to store the item itself instead of its URI. I dismiss it because the loader hands back new `MediaItem` instances on every load, so reference equality would never match. A URI is also `Parcelable` and can go into the saved-state bundle as it is.

For restoring, `onSaveInstanceState` writes `currentUri` under a new key, `KEY_CURRENT_URI`, next to the existing position. The existing keys and their values stay exactly as they are, so nothing that reads `KEY_CURRENT_POSITION` or `"K_SA_SELECTED_IMAGES"` changes. In the saved branch of `restoreState`, the saved index is read first with its fallback to `initialPosition`, and then the saved URI is looked up in `items`. Those are the items `parsePreviewIntent` took from the source just before. If the URI is found, its index wins; otherwise the saved index is clamped. A bundle written before this change has no URI, so `getParcelable` returns null, the lookup returns -1, and the saved index is used, clamped into range.

I deliberately leave the fresh-start branch alone apart from recording the URI. `currentPosition` there is still `initialPosition` straight from the launching intent, with no clamping. That path is governed by what the caller passes as the start position, and changing how a bad start position behaves is not part of this task. `rememberCurrentUri` tolerates an out-of-range start position by simply not recording anything.

The comment on `currentPosition` needs updating. It currently names only `onPageSelected` as updating the field, which leaves out the reloads and restores that move it once this is in place. The new field gets its own comment saying what it tracks and that it can be null. The `updateItems` comment about rebuilding "at the current position" stays accurate, because the position is settled before that call.

Selection is unaffected. The pruning loop still runs on `selectedUris` before the relocation, and `updateFab` still counts what remains. The check button benefits indirectly: `updateTitle` sets it from `isSelected(items.get(currentPosition))`, and that item is now the one the user was looking at. If that state differs from the button, the existing listener runs `applyCheckChange` exactly as it does today. The only difference is that the item it acts on is the right one.

A test should pin down several cases. A reload that removes an item before the current one keeps the same URI on screen at the shifted index. An insertion in front does the same. Removing the current item itself clamps to the last index when it was last, and keeps the index otherwise. Recreating the activity with a source list in a different order restores the item by URI. A bundle without the new key falls back to the clamped saved index. And the selection count and FAB badge are identical before and after the change for the same inputs.

@@ -76,6 +76,11 @@
      */
     private static final String KEY_CURRENT_POSITION = "current_position";
     /**
+     * Bundle key for the URI of the item on screen, used to find that item again after a restore
+     * in which the list order has changed.
+     */
+    private static final String KEY_CURRENT_URI = "current_uri";
+    /**
      * Fallback maximum width and height given to a page whose item is null.
      */
     private static final int DEFAULT_SIZE = 3072;
@@ -99,10 +104,18 @@
     private String action;
     private int initialPosition;
     /**
-     * Index of the page on screen. onPageSelected updates it, and it indexes items directly, so it
-     * has to stay below items.size().
+     * Index of the page on screen. onPageSelected updates it, and reloads and restores move it to
+     * wherever currentUri now sits. It indexes items directly, so it has to stay below
+     * items.size().
      */
     private int currentPosition;
+    /**
+     * URI of the item at currentPosition. A reload or restore looks this item up again so the
+     * pager stays on it even when items before it were added or removed. Null while no item is
+     * known.
+     */
+    @Nullable
+    private Uri currentUri;
     private FontIconCheckButton checkButton;
     /**
      * Kept in a field so onDestroy can unregister the very instance that was registered.
@@ -147,11 +160,17 @@
         if (savedInstanceState != null) {
             // Falls back to initialPosition, so parsePreviewIntent must already have run.
             currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, initialPosition);
+            currentUri = savedInstanceState.getParcelable(KEY_CURRENT_URI);
             selectedUris = savedInstanceState.getParcelableArrayList("K_SA_SELECTED_IMAGES");
+            // The list handed over by the source may differ from the one saved: the saved item is
+            // found again by URI, and otherwise the saved position is pulled back inside the list.
+            int restoredIndex = indexOfUri(items, currentUri);
+            currentPosition = restoredIndex >= 0 ? restoredIndex : clampPosition(currentPosition);
         } else {
             currentPosition = initialPosition;
             selectedUris = initialSelected;
         }
+        rememberCurrentUri();
         // A null list from either the bundle or the intent becomes an empty list, so the rest of
         // the class uses selectedUris without null checks.
         if (selectedUris == null) {
@@ -181,6 +200,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                rememberCurrentUri();
                 // On every page change, adjacent video pages are reset for the new position, then
                 // updateTitle refreshes the title and check state for that page.
                 pagerAdapter.resetAdjacentVideos(position);
@@ -323,6 +343,7 @@
         super.onSaveInstanceState(outState);
         // Saved under the same keys that restoreState reads back.
         outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putParcelable(KEY_CURRENT_URI, currentUri);
         outState.putParcelableArrayList("K_SA_SELECTED_IMAGES", selectedUris);
     }
 
@@ -399,6 +420,50 @@
     }
 
     /**
+     * 记录当前位置对应 item 的 URI，供重新加载或恢复后重新定位
+     */
+    private void rememberCurrentUri() {
+        // An index outside the list leaves the last known URI in place.
+        if (items != null && currentPosition >= 0 && currentPosition < items.size()) {
+            MediaItem item = items.get(currentPosition);
+            currentUri = item != null ? item.getUri() : null;
+        }
+    }
+
+    /**
+     * 在列表中查找 URI 对应的位置
+     *
+     * @param list 媒体 item 列表
+     * @param uri  要查找的 URI
+     * @return 位置，找不到时返回 -1
+     */
+    private static int indexOfUri(@Nullable List<MediaItem> list, @Nullable Uri uri) {
+        if (list == null || uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MediaItem item = list.get(i);
+            if (item != null && uri.equals(item.getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把位置限制在当前列表范围内；列表为空时原样返回
+     *
+     * @param position 原位置
+     * @return 列表范围内的位置
+     */
+    private int clampPosition(int position) {
+        if (items == null || items.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
      * 隐藏系统 UI 和顶部栏
      */
     private void hideSystemUi() {
@@ -524,6 +589,12 @@
                 iterator.remove();
             }
         }
+        // Moves to wherever the item on screen now sits. For example, viewing b in [a, b, c] and
+        // reloading to [b, c] moves from position 1 to position 0, still on b. If the item is gone,
+        // the position is kept but pulled back inside the new list.
+        int index = indexOfUri(images, currentUri);
+        currentPosition = index >= 0 ? index : clampPosition(currentPosition);
+        rememberCurrentUri();
         // Rebuilds the pager on the new list at the current position, then refreshes the badge and
         // title.
         setupPager();
